The tests check that every mutator on EmptyCollection throws the fixed read-only message, but nothing checks what the collection looks like afterwards. They also never call a bulk mutator with an empty argument, and never try to change it with the element type that contains is asked about. A refused change that still left a trace, such as a changed size or a new member, would go unnoticed. The tests should also pin that empty-argument bulk calls are refused, and that a refused change leaves the collection empty and equal to a fresh one.

Today refusesEveryChange builds a list of six ThrowingRunnable lambdas, one per mutator. Each one except clear() uses the Integer 1 or a one-element list of it. For each lambda the loop asserts that UnsupportedOperationException is thrown with the message "Operation is not supported for read-only collection". That is all the loop checks. Once the exception is caught it asks nothing more of the collection. So the tests never confirm that a refusal is complete, meaning the exception is thrown before any state changes. For a class whose only job is to hold nothing, that is the property that matters most.

Two other gaps sit next to it. The comment above the list says all six mutators must throw, "even clear() or removing an absent element, which would leave an empty collection unchanged anyway". The same reasoning applies to bulk calls with an empty argument, like addAll of an empty list or retainAll of an empty list, and none of those is exercised. The second gap is the r_2 type. It already appears in containsAnswersFalseForEveryElement as something contains and containsAll are asked about. No mutator is ever called with it, so an implementation that treated its own element type differently from a stray Integer would pass.

I want one shared check that does both jobs: assert the refusal and its message, then assert that nothing changed. I will put it in a private static helper, assertRefusedAndUnchanged, at the end of the class. After the assertThrows it checks that size() is 0, isEmpty() is true, the iterator has no next element, toArray() has length 0, and the collection still equals a new EmptyCollection. These are the same observations holdsNoElements and the equals test make on a fresh instance. Repeating them after a refused change is exactly the "unchanged" claim. The loop in refusesEveryChange then calls the helper instead of asserting the message inline. The message check is the same, so nothing is loosened.

I could have written a second loop after the first that checks emptiness once at the end. That would only show the state is right after all six refusals together. It could not tell which call left a trace if one did, and a later call that happened to reset state would hide an earlier one. Checking after every single refusal avoids both problems, and the helper keeps that from repeating the same six lines in two tests.

The empty-argument cases go into the existing list: addAll, removeAll and retainAll each with Collections.emptyList(), which the file already imports. The comment above the list has to change with them. It currently counts six mutators and will now describe every mutator, empty bulk arguments included. The file header also promises less than the tests will now pin, so it gains a sentence saying that mutators throw even with empty arguments and that a refused change leaves the collection as empty as before.

For r_2 I add a separate test, refusesChangesWithOwnElementType, just before the equals test. It runs add, addAll, remove, removeAll and retainAll with one r_2 element, passes each through the same helper, and also asserts that contains of that element is still false. That extra assertion covers a failure the general checks could miss. For example, a refused add might record the element in some membership structure while size still reports 0. clear() takes no element, so it stays only in the first test.

Take the input addAll(Collections.emptyList()). Under the present lines nothing calls it, so an implementation that returned false for it would pass every test. Under the new lines it must throw UnsupportedOperationException with the fixed message. Now take add(new r_2((short) 1)). Today nothing calls it either. Under the new lines it must throw, and afterwards size() is 0, toArray().length is 0, equals(new EmptyCollection()) is true and contains of that same element is false.

The lambdas compile the same way the existing ones do. add(1) is already accepted, so add with an r_2 is too. Arrays.asList of an r_2 is an ordinary collection argument, and ThrowingRunnable accepts expression lambdas whose boolean result is discarded. No new imports are needed. What stays unpinned on purpose is behaviour the current tests do not already commit to, such as mutators with null arguments or iterator().next(). The existing tests say nothing about those, and asserting them would invent a contract rather than sharpen one.

@@ -1,8 +1,9 @@
 /*
  * Pins EmptyCollection as a collection that holds nothing. Every mutator throws
- * UnsupportedOperationException with one fixed message. Membership checks fail unless the argument
- * is empty, size, iteration and arrays are empty, and equals, hashCode and toString give fixed
- * results.
+ * UnsupportedOperationException with one fixed message, even when a bulk call is given an empty
+ * collection, and a refused change leaves the collection exactly as empty as before. Membership
+ * checks fail unless the argument is empty, size, iteration and arrays are empty, and equals,
+ * hashCode and toString give fixed results.
  */
 package core;
 
@@ -23,18 +24,20 @@
     @Test
     public void refusesEveryChange() {
         EmptyCollection collection = new EmptyCollection();
-        // All six mutators must throw, even clear() or removing an absent element, which would
-        // leave an empty collection unchanged anyway.
+        // Every mutator must throw, even clear(), removing an absent element or a bulk call with
+        // an empty collection, all of which would leave an empty collection unchanged anyway.
         List<ThrowingRunnable> changes = Arrays.asList(
                 () -> collection.add(1),
                 () -> collection.addAll(Arrays.asList(1)),
+                () -> collection.addAll(Collections.emptyList()),
                 () -> collection.clear(),
                 () -> collection.remove(1),
                 () -> collection.removeAll(Arrays.asList(1)),
-                () -> collection.retainAll(Arrays.asList(1)));
+                () -> collection.removeAll(Collections.emptyList()),
+                () -> collection.retainAll(Arrays.asList(1)),
+                () -> collection.retainAll(Collections.emptyList()));
         for (ThrowingRunnable change : changes) {
-            assertEquals("Operation is not supported for read-only collection",
-                    assertThrows(UnsupportedOperationException.class, change).getMessage());
+            assertRefusedAndUnchanged(collection, change);
         }
     }
 
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void refusesChangesWithOwnElementType() {
+        EmptyCollection collection = new EmptyCollection();
+        r_2 element = new r_2((short) 1);
+        // Elements of the type contains is asked about are refused the same way, and a refused
+        // change does not make the element a member.
+        List<ThrowingRunnable> changes = Arrays.asList(
+                () -> collection.add(element),
+                () -> collection.addAll(Arrays.asList(element)),
+                () -> collection.remove(element),
+                () -> collection.removeAll(Arrays.asList(element)),
+                () -> collection.retainAll(Arrays.asList(element)));
+        for (ThrowingRunnable change : changes) {
+            assertRefusedAndUnchanged(collection, change);
+            assertFalse(collection.contains(element));
+        }
+    }
+
+    @Test
     public void equalsHashCodeAndToStringDescribeNoStorage() {
         EmptyCollection collection = new EmptyCollection();
         assertEquals(collection, new EmptyCollection());
@@ -75,4 +96,17 @@
         // hashCode and toString ignore contents: the hash is 0 and the text is that exact literal.
         assertEquals("UShortArray(storage=null)", collection.toString());
     }
+
+    private static void assertRefusedAndUnchanged(EmptyCollection collection,
+            ThrowingRunnable change) {
+        assertEquals("Operation is not supported for read-only collection",
+                assertThrows(UnsupportedOperationException.class, change).getMessage());
+        // A refused change leaves no trace: the collection is still empty and still equal to a
+        // fresh one.
+        assertEquals(0, collection.size());
+        assertTrue(collection.isEmpty());
+        assertFalse(collection.iterator().hasNext());
+        assertEquals(0, collection.toArray().length);
+        assertEquals(collection, new EmptyCollection());
+    }
 }
